The tag adapter spells out the same background and text colour pairs again and again while it draws an item: five distinct looks are written twelve times across four item classes, and the rule for the "#" prefix is repeated three times. Changing one look means finding every copy, and a missed copy makes the same kind of tag look different depending on its class. Each look and the prefix rule should be defined once, and a check that does nothing should go. Every item must keep exactly the text, background and colour it has today, including items of unrecognised classes.

The drawing code in getView does two jobs at once. It decides which look an item should have, from its class and tag type, and it also carries that look out by calling setText, setBackgroundResource and setTextColor in every branch. Because the two are interleaved, each decision drags a full set of view calls along with it, and the actual rules are hard to see among them.

Counting the pairs makes the problem concrete. There are twelve places where a background and a text colour are set together, but only five different combinations. The selector_appli_tag_gray_bg background with color_tag_text appears four times, once for each item class. The selector_appli_tag_bg background with bp_color_r1 appears three times. The square button look and the selector_actag_tag_gray_bg look appear twice each, and grey with white text appears once.

That repetition is a maintenance hazard rather than a fault today, since all the copies currently agree. If the grey look needs a different text colour, though, four branches have to change together, and nothing in the code links them. The compiler accepts any mixture of drawable and colour ids, so a forgotten branch shows up only as a tag that looks slightly wrong on one screen.

The prefix rule has the same shape. For a TagsBean of type 1, of type 2 and of any type outside 1 to 4, the code compares the tag id with "0" and picks either the bare name or the name with "#" in front. Those three blocks are identical. Types 3 and 4 skip the comparison and always use the bare name, a difference that is easy to overlook when the blocks around them are so much longer.

I want the pair itself to be a named thing, so a private enum, TagStyle, fits well. Its five constants each hold one background id and one text colour id. A branch then names a look instead of assembling one, and a drawable can no longer be combined with the wrong colour by a slip in one branch. An enum also closes the set: a new look has to be declared beside the others, where a near duplicate is obvious.

The view calls move into one private method, paintTag, which takes the inflated view, the label and the style. It looks up tv_tag and linear_data itself, so getView no longer needs those two locals. Taking the label as a CharSequence matches what a TextView accepts and asks nothing new of the beans. The prefix decision goes into a small helper, prefixedName, used only by the three TagsBean branches that apply the rule today.

I considered going further and turning each item into a label and a style through a shared interface on the beans. That would remove the instanceof checks altogether, but it would put drawing concerns into entity classes and reach well beyond this adapter. A lookup table from tag type to style is also tempting, but the mapping depends on the class: type 1 means the coloured look for a TagsBean, while a StuffUnitBean of type 1 falls through to grey. One table would either flatten that difference or need an exception for it.

So I keep the branch conditions exactly as they stand. The checks on the item class remain separate ifs rather than an else chain, because chaining them would change which look wins if one bean class happened to extend another. I have no reason to think one does, but keeping the structure means I don't have to rely on that. If two checks did match, the later one would still paint last.

Take a TagsBean with id "12", name Core and type 1. The present lines find that the id is not "0", set the text to "#Core", then apply selector_appli_tag_bg and bp_color_r1. Under the new lines prefixedName returns "#Core" and paintTag applies TagStyle.APPLI, which holds those same two ids. If the id is "0" instead, both versions show Core without the prefix on the same background.

For the other end of the range, take a StuffUnitBean named kg with type 3. Today its text is kg, its background is bp_button_selector_square and its text is white. The new branch passes the unit name straight to paintTag with TagStyle.SQUARE, giving the same three values. With type 1 the same unit reaches the final else and gets the grey background with color_tag_text, both before and after.

Items that match none of the classes deserve care, because the comment above the checks promises they keep the layout's default look and no text. Since paintTag is called only from inside a matching branch, such an item never touches the views. I put that in the method's comment, because somebody could otherwise be tempted to call it once at the end with a default style, which would break the promise. The class comment also says getView does the mapping to colours, so that sentence needs to point at TagStyle instead.

The muscle tag branch ends with a check on getCurrMuscleName whose body is empty. It has no effect on what is drawn, so it only makes a reader wonder what is missing. I drop it. The getter is probably a plain accessor, so not calling it should make no difference. Showing the current muscle name would be new behaviour and does not belong in a restructuring that promises identical output.

Failure behaviour is preserved as well. A muscle tag with no part still fails when its name is read, before anything is painted. A TagsBean of type 3 or 4 still never has its tag id read, so a missing id there stays harmless, whereas the other types still read it. A null unit name still reaches setText as null. Callers are untouched too: the constructor and clearAndAddAll keep their signatures, and the screens that build this adapter with TagsBean or StuffUnitBean lists have nothing to adjust.

A test should pin the mapping rather than the helpers. For each item class I would inflate a view for every tag type it distinguishes plus one it does not, and check text, text colour and background. The cases most worth having are a TagsBean with id "0" for types 1, 2 and a fallback type, a type 3 tag with a nonzero id to show that no prefix appears, a type 1 unit to show it stays grey, and an item of an unrelated class to show that the default look survives.

@@ -1,7 +1,7 @@
 /*
  * Draws mixed tag items in a flow layout and chooses text and colours from each item's runtime
  * class, which may be TagsBean, MuscleTagBean, MuscleBean or StuffUnitBean. Each of those carries
- * its own tag type, and getView maps it to a background and a text colour. Type 1 gives
+ * its own tag type, and TagStyle holds the background and text colour it leads to. Type 1 gives
  * selector_appli_tag_bg with bp_color_r1 text wherever it is checked. The adapter reads only its
  * own final copy of the items, which onlyAddAll and clearAndAddAll change.
  */
@@ -28,6 +28,26 @@
  * @Description:所有标签
  */
 public class TagsAllAdapter<T> extends TagAdapter {
+
+    /**
+     * The looks a tag can have. Each one keeps its background and text colour together, so a
+     * pairing is written down once however many item classes use it.
+     */
+    private enum TagStyle {
+        APPLI(R.drawable.selector_appli_tag_bg, R.color.bp_color_r1),
+        APPLI_GRAY_WHITE_TEXT(R.drawable.selector_appli_tag_gray_bg, R.color.white),
+        SQUARE(R.drawable.bp_button_selector_square, R.color.white),
+        ACTAG_GRAY(R.drawable.selector_actag_tag_gray_bg, R.color.color_tag_text),
+        APPLI_GRAY(R.drawable.selector_appli_tag_gray_bg, R.color.color_tag_text);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        TagStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * Final reference: the list object is never replaced, only cleared and refilled.
@@ -59,10 +79,6 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personla_tags_list, null);
 
-
-        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        LinearLayout linear_data = (LinearLayout) view.findViewById(R.id.linear_data);
-
         // The four instanceof checks are independent ifs, and an item of any other class keeps the
         // layout's default look and no text.
         T t = mDataList.get(position);
@@ -74,83 +90,66 @@
             // prefix, and only when the tag id is not "0". For example, id "12" named Core with
             // type 1 shows "#Core".
             if (((TagsBean) t).getTagType() == 1) {
-                if (((TagsBean) t).getTagId().equalsIgnoreCase("0")) {
-                    textView.setText(((TagsBean) t).getTagName());
-                } else {
-                    textView.setText("#" + ((TagsBean) t).getTagName());
-                }
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
+                paintTag(view, prefixedName((TagsBean) t), TagStyle.APPLI);
             } else if (((TagsBean) t).getTagType() == 2) {
-                if (((TagsBean) t).getTagId().equalsIgnoreCase("0")) {
-                    textView.setText(((TagsBean) t).getTagName());
-                } else {
-                    textView.setText("#" + ((TagsBean) t).getTagName());
-                }
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintTag(view, prefixedName((TagsBean) t), TagStyle.APPLI_GRAY_WHITE_TEXT);
             } else if (((TagsBean) t).getTagType() == 3) {
-                textView.setText(((TagsBean) t).getTagName());
-                linear_data.setBackgroundResource(R.drawable.bp_button_selector_square);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintTag(view, ((TagsBean) t).getTagName(), TagStyle.SQUARE);
             } else if (((TagsBean) t).getTagType() == 4) {
-                textView.setText(((TagsBean) t).getTagName());
-                linear_data.setBackgroundResource(R.drawable.selector_actag_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
+                paintTag(view, ((TagsBean) t).getTagName(), TagStyle.ACTAG_GRAY);
             } else {
-                if (((TagsBean) t).getTagId().equalsIgnoreCase("0")) {
-                    textView.setText(((TagsBean) t).getTagName());
-                } else {
-                    textView.setText("#" + ((TagsBean) t).getTagName());
-                }
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
+                paintTag(view, prefixedName((TagsBean) t), TagStyle.APPLI_GRAY);
             }
         }
         if (t instanceof MuscleTagBean) {
             // The text comes from the part, so getPart() must not be null. Its tag type picks the
             // style: 1 gives the appli background with bp_color_r1 text, and anything else gives
             // grey.
-            textView.setText("#" + ((MuscleTagBean) t).getPart().getPartName());
-            if (((MuscleTagBean) t).getPart().getTagType() == 1) {
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
-            } else {
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
-            }
-            if (!(((MuscleTagBean) t).getCurrMuscleName() == null || ((MuscleTagBean) t).getCurrMuscleName().isEmpty())) {
-            }
+            paintTag(view, "#" + ((MuscleTagBean) t).getPart().getPartName(),
+                    ((MuscleTagBean) t).getPart().getTagType() == 1 ? TagStyle.APPLI : TagStyle.APPLI_GRAY);
         }
         if (t instanceof MuscleBean) {
             // Uses the same two-way styling as the muscle tag branch, but keyed on the muscle's
             // own tag type and name.
-            textView.setText("#" + ((MuscleBean) t).getMuscleName());
-            if (((MuscleBean) t).getTagType() == 1) {
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
-            } else {
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
-            }
+            paintTag(view, "#" + ((MuscleBean) t).getMuscleName(),
+                    ((MuscleBean) t).getTagType() == 1 ? TagStyle.APPLI : TagStyle.APPLI_GRAY);
         }
         if(t instanceof StuffUnitBean){
             // Unit names never get the "#" prefix; types 3 and 4 share the TagsBean styles, and
             // every other type falls back to grey.
-            textView.setText(((StuffUnitBean) t).getUnitName());
             if(((StuffUnitBean) t).getTagType() == 3){
-                linear_data.setBackgroundResource(R.drawable.bp_button_selector_square);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintTag(view, ((StuffUnitBean) t).getUnitName(), TagStyle.SQUARE);
             }else if( ((StuffUnitBean) t).getTagType() == 4){
-                linear_data.setBackgroundResource(R.drawable.selector_actag_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
+                paintTag(view, ((StuffUnitBean) t).getUnitName(), TagStyle.ACTAG_GRAY);
             }else{
-                linear_data.setBackgroundResource(R.drawable.selector_appli_tag_gray_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
+                paintTag(view, ((StuffUnitBean) t).getUnitName(), TagStyle.APPLI_GRAY);
             }
         }
 
         return view;
+    }
+
+    /**
+     * The only place that writes to the item's views. An item of a class getView does not know
+     * never gets here, which is what leaves it with the layout's default look.
+     */
+    private void paintTag(View view, CharSequence label, TagStyle style) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+        LinearLayout linear_data = (LinearLayout) view.findViewById(R.id.linear_data);
+
+        textView.setText(label);
+        linear_data.setBackgroundResource(style.backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * Puts "#" before the tag's name, except for tag id "0", whose name stays bare.
+     */
+    private static CharSequence prefixedName(TagsBean tag) {
+        if (tag.getTagId().equalsIgnoreCase("0")) {
+            return tag.getTagName();
+        }
+        return "#" + tag.getTagName();
     }
 
     /**
